A checklist group exposes its edit mode, frozen and completed flags and its status, but cannot say whether it is open for changes. Callers must combine the four themselves and can easily miss one. Let the group answer that directly, leaving existing getters' results alone.

The group hands out raw state only. `isCompleted()` returns the `completed` flag, and its comment says that this flag is separate from status and not derived from it. So neither a flag nor the status alone tells a caller whether the group can still be changed. `ChecklistItemData` already works the rule out in its constructor: edit mode wins, otherwise frozen, completed, `DONE` or `IGNORED` each close the group. Any other screen that needs the answer has to repeat that expression.

The rule depends only on the group's own state, so I put it here as `isEditable()`, with exactly the semantics that caller uses. Making `isCompleted()` take status into account would be shorter, but it would change what existing callers get and contradict its comment. I also don't want a new JSON field, since the answer follows from data that is already delivered. The existing caller can move over separately.

Take a group whose status is `IGNORED` with every flag false. Today `isCompleted()` and `isFrozen()` both give false, so a caller checking only those takes it for open; `isEditable()` gives false. For a group that is frozen and also in edit mode, `isFrozen()` gives true and still does, while `isEditable()` gives true because edit mode is checked first. A status missing from the JSON is null, and comparing it with the two constants is safe: with all flags false the group counts as open, just as the caller's expression has it.

Two comments need care. The header should mention that one getter is derived, and the note on `isFrozen()` speaks of "the other boolean getters" reading a plain boolean, which would no longer hold for all of them, so I narrow it to flag getters. A test should pin down edit mode overriding each closing condition, each of the four conditions closing the group by itself, and the null status case.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled checklist group: a number, a label, flags for visible, frozen, completed and edit
  * mode, a status, four display texts, its items and its feedbacks. All state is read through
- * getters and nothing here changes it. Flags absent from the JSON read as false, and absent
+ * getters and nothing here changes it. One getter is derived: whether the group is open for
+ * changes, from the flags and the status. Flags absent from the JSON read as false, and absent
  * objects or arrays read as null.
  */
 package com.garrelia.prm.patient.model;
@@ -98,7 +99,22 @@
     }
 
     /**
-     * Like the other boolean getters, this reads a plain boolean, so a key missing from the JSON
+     * Whether this group is open for changes. Edit mode opens it whatever its other state is.
+     * Outside edit mode, being frozen, being completed, or a status of DONE or IGNORED each close
+     * it. A status absent from the JSON does not close it.
+     */
+    public final boolean isEditable() {
+        if (this.isInEditMode) {
+            return true;
+        }
+        if (this.isFrozen || this.completed) {
+            return false;
+        }
+        return status != ChecklistStatuses.DONE && status != ChecklistStatuses.IGNORED;
+    }
+
+    /**
+     * Like the other flag getters, this reads a plain boolean, so a key missing from the JSON
      * gives false.
      */
     public final boolean isFrozen() {
